If the diagram adjuster throws partway through the geometry command's doAction, the diagram is left half-adjusted and the command records no change, so undo cannot repair it. Event firing also stays switched off on the graph manager for every later operation, because the saved flag is only put back after a successful run.

A failed run should instead put back every node center, bend and saved clipping captured before the run, restore event firing, send one drawing-change event so views refresh, and then pass the original failure on to the caller.

Today doAction takes a full snapshot before anything moves. For every graph in `graphs` it stores each node's local center and each edge's local bend list in `originalStates`. Under operation 1 it also stores the set clippings of intergraph edges in `originalClippings`. It then reads the firing flag, turns event firing off and calls `geometricAdjuster.run()`. Only after the comparison loop has filled `changedGraphs` does it put the flag back and fire the summary event.

Nothing guards the call to `run()`. If the adjuster throws, the exception leaves doAction at once, for three consequences. The `setFireEvents(fireEvents)` further down never runs, so the event manager stays muted for the rest of the session. `changedGraphs` stays empty, so undoAction and redoAction do nothing. And whatever the adjuster moved before failing stays moved, with no event telling views that anything happened.

What makes this worth fixing inside this class is that the command already holds everything needed to recover. The snapshot is complete before `run()` is called. The code that puts a node or an edge back to its snapshot already exists in undoAction. The only problem is that this code is written inline for the changed objects of changed graphs, while a failed run needs it for every snapshotted object.

So I will lift the restoration out of undoAction into two private methods. `restoreOriginalGeometry` takes a `GraphState` and resets every listed node to its `originalCenter`, then hands each listed edge to `restoreOriginalEdgePath`. That second method keeps undo's logic unchanged. It walks the edge's bends in step with `originalBends` and moves a bend only when its center differs. Under operation 1, for an intergraph edge, it re-adds leftover saved bends as path nodes toward the target edge and reapplies each non-null saved clipping. undoAction then keeps its own framing: the empty check, turning firing off, the loop over `graphs`, restoring the flag and firing the event. Inside the loop it makes one call per changed graph. Its behaviour does not change. It still touches only the objects in `changedGraphs`, in the same order, and the node centers are still set without a prior equality test.

Next to these I add `rollBack`, which takes the per-graph table that doAction built and the firing flag doAction saved. It clears `changedGraphs`, walks `graphs` and calls `restoreOriginalGeometry` on each graph's full pre-run state. Then, in a finally, it restores the firing flag, and after that it fires one drawing-change event of the same kind the command already uses. In doAction, only `run()` goes inside a try. The catch calls `rollBack` and rethrows the original throwable, which doAction's `throws Throwable` clause allows as it stands.

I considered wrapping the whole tail of doAction, including the comparison loop, in the try. I decided against it. The comparison only reads geometry and fills tables, so a failure there is unlikely. Wrapping it would also mean re-indenting a long stretch of code that has nothing to do with this problem. I also considered simply calling undoAction from the catch. That cannot work: it restores only what is in `changedGraphs`, which is still empty when `run()` fails. Putting the flag back in a plain finally around `run()` would fix the muted events, but it would still leave the half-moved diagram, and that is the larger harm.

The event after a rollback deserves a thought. While firing was off, the adjuster may have moved objects that views never heard about. The rollback cannot always produce an exact copy of the old drawing either: for an edge that is not intergraph under operation 1, bends the adjuster removed are not rebuilt, because the stepwise walk stops at the shorter list. One drawing-change event after restoring the flag lets listeners resynchronise. The event is fired after the flag is back, exactly as on the normal path, so it is probably suppressed if firing was off when the command started.

Example one: operation 2, and node A is at (0, 0) in the snapshot. The adjuster moves A to (40, 0) and then throws on a later node. Today A stays at (40, 0) and the event manager keeps firing off. `changedGraphs` is empty, so an undo of this command does nothing. After the change, the catch runs `rollBack`: A goes back to (0, 0), firing is back to its saved value, one drawing-change event goes out, and the same throwable reaches the caller.

Example two: operation 1, with an intergraph edge whose snapshot holds two bends and a set source clipping at (10, 0). The adjuster discards the edge's path nodes and then fails. The stepwise walk finds no current bends, so both saved points are re-added as path nodes toward the target edge, and the source clipping at (10, 0) is set again. The target clipping was unset at snapshot time, so it is left alone. This is the same sequence undo performs for such an edge after a successful run.

A few edge cases. The rollback covers intergraph edges that were hidden or unreachable, because under operation 1 they were put into the same lists. Every such edge has a clipping pair, so the existing "never null" remark still holds for the rollback. If the restoration itself throws, the finally in `rollBack` still restores the flag, but that newer exception replaces the adjuster's. I accept this, because swallowing it would hide a real inconsistency. Since `changedGraphs` is cleared, `getAffectedObjects` returns an empty list after a failed run. How TSCommand treats a throwing doAction is probably to keep the command off the undo stack. Either way, an undo or redo of it is harmless, since both do nothing on an empty table.

The new helpers declare `throws Throwable`, like the command methods that call them. This keeps them free to call the graph setters whatever those declare, and it costs nothing, because both callers already declare it. They use only calls the class already makes on `TSDEdge`, `TSPNode` and the event manager, so no import is needed.

Several comments become wrong and need mending. The header and the `changedGraphs` description must mention the failed-run path. The snapshot comments say only undo restores the originals, and the `GraphState`, `EdgeBendState` and `NodeCenterState` notes describe who replays what. The remark on the flag restore at the end of doAction must say it covers the normal path only.

A test can live in the same package and replace the package-private `geometricAdjuster` with a `DiagramAdjuster` subclass whose `run` moves one node and one bend and then throws. It should check four things: the thrown object is the one the stub threw, the node and bend are back at their snapshot points, the event manager reports firing on again, and exactly one drawing-change event was seen. It should also check that a following undo fires nothing and that `getAffectedObjects` is empty. A second case, with operation 1, should check that discarded path nodes and a set clipping come back on an intergraph edge.

@@ -6,7 +6,9 @@
  * changedGraphs. undoAction and redoAction replay the saved positions only for the changed graphs,
  * and do nothing until doAction has found a change. Each method that edits geometry turns event
  * firing off while it works, restores the previous setting, then fires one drawing-change event
- * for the whole command.
+ * for the whole command. If the adjuster throws, doAction puts every snapshotted node center,
+ * bend and saved clipping back, restores event firing, fires one drawing-change event and passes
+ * the failure on, leaving no recorded change.
  */
 package com.ralrotro.interactive.command.editing;
 
@@ -55,7 +57,8 @@
      */
     AdjustmentInput adjustmentData;
 
-    // Saves the graph states.
+    // Saves the graph states: the pre-run and post-run geometry keyed by node or edge. The
+    // pre-run part also drives the rollback after a failed run.
     Hashtable originalStates;
     /**
      * Keyed by intergraph edge and filled only when operation is 1; a pair keeps a null side when
@@ -65,7 +68,7 @@
     /**
      * Maps a graph to a GraphState that lists only the nodes and edges whose geometry differs
      * after the run; graphs with no change get no entry, so an empty table means undo and redo do
-     * nothing.
+     * nothing. The table is also left empty when the adjuster fails and the run is rolled back.
      */
     Hashtable changedGraphs;
     /**
@@ -174,8 +177,8 @@
                     TSGNode node = (TSDNode) i2.next();
 
                     NodeCenterState nodeState = new NodeCenterState();
-                    // The pre-run center, stored in originalStates keyed by the node; undo
-                    // restores it.
+                    // The pre-run center, stored in originalStates keyed by the node; undo, and
+                    // the rollback after a failed run, restore it.
                     nodeState.originalCenter = node
                         .getLocalCenter();
 
@@ -218,11 +221,18 @@
         // Perform the specified operations on the graph.
         boolean fireEvents = graphManager.getEventManager().isFiringEvents();
         // Keeps the adjuster's many individual moves from firing events; the saved flag is
-        // restored before the single summary event.
+        // restored before the single summary event, or by the rollback if the adjuster fails.
         graphManager.getEventManager().setFireEvents(false);
 
-        // Call the algorithm to make the geometric adjustment
-        geometricAdjuster.run();
+        // Call the algorithm to make the geometric adjustment. If it fails, the geometry saved
+        // above is put back, event firing is restored and one drawing-change event is fired
+        // before the failure is passed on; no change is recorded in that case.
+        try {
+            geometricAdjuster.run();
+        } catch (Throwable failure) {
+            rollBack(graphNodesHashtable, fireEvents);
+            throw failure;
+        }
 
         // Save the changes node centers and edge paths in the changed graphs
         // list.
@@ -339,8 +349,9 @@
             }
         }
 
-        // Restored before firing, so the summary event goes out only if firing was on when the
-        // command started.
+        // On a successful run the flag is restored here, before firing, so the summary event goes
+        // out only if firing was on when the command started; after a failed run the rollback
+        // has already restored it.
         graphManager.getEventManager().setFireEvents(fireEvents);
 
         // One event covers the whole command and is skipped when nothing moved.
@@ -367,78 +378,9 @@
                     (GraphState) changedGraphs.get(g);
 
                 if (changedNodesEdgePaths != null) {
-                    if (changedNodesEdgePaths.nodes != null) {
-                        for (Iterator j = changedNodesEdgePaths.nodes.iterator();
-                                j.hasNext();) {
-                            TSGNode node = (TSDNode) j.next();
-
-                            NodeCenterState originalNodeState =
-                                (NodeCenterState) originalStates.get(node);
-
-                            // Puts back the center captured before the adjustment.
-                            node.setLocalCenter(
-                                originalNodeState.originalCenter);
-                        }
-                    }
-
-                    // Replace all edge paths.
-                    if (changedNodesEdgePaths.edges != null) {
-                        for (Iterator iter2 = changedNodesEdgePaths.edges.iterator();
-                                iter2.hasNext();) {
-                            TSDEdge edge = (TSDEdge) iter2.next();
-
-                            EdgeBendState originalBendState = (EdgeBendState)
-                                originalStates.get(edge);
-
-                            // Walks the edge's current bends in step with the saved ones and stops
-                            // at the end of the shorter list; a bend is moved only when its center
-                            // differs from the saved point.
-                            Iterator edgeBendIter = edge.bendIterator();
-
-                            Iterator bendIter = originalBendState.originalBends
-                                .iterator();
-
-                            while (edgeBendIter.hasNext() && bendIter.hasNext()) {
-                                TSPNode edgeBend = (TSPNode) edgeBendIter.next();
-
-                                TSConstPoint bendPoint =
-                                    (TSConstPoint) bendIter.next();
-
-                                if (!edgeBend.getLocalCenter()
-                                        .equals(bendPoint)) {
-                                    edgeBend.setLocalCenter(bendPoint);
-                                }
-                            }
-                            
-                            // Under operation 1, any saved bends left over after the stepwise pass
-                            // are added back as path nodes toward the target edge, and each
-                            // clipping that was set at snapshot time is reapplied.
-                            if (edge.isIntergraphEdge() && 
-                                    operation == 1) {
-                                // Replace original path nodes and edge clipping
-                                // in proxy edges.
-                                while (bendIter.hasNext()) {
-                                    TSConstPoint bendPoint =
-                                        (TSConstPoint) bendIter.next();
-                                    edge.addLocalPathNode(edge.getTargetEdge(), 
-                                            bendPoint);
-                                }
-                                // Never null here, because doAction stored a pair for every
-                                // intergraph edge it processed under operation 1.
-                                EdgeClippingPair clippingPair = 
-                                        (EdgeClippingPair)originalClippings.
-                                        get(edge);
-                                if (clippingPair.sourceClipping != null) {
-                                    edge.setSourceClipping(
-                                            clippingPair.sourceClipping);
-                                }
-                                if (clippingPair.targetClipping != null) {
-                                    edge.setTargetClipping(
-                                            clippingPair.targetClipping);
-                                }
-                            }
-                        }
-                    }
+                    // Puts back the saved centers and edge paths of the changed objects only,
+                    // with the same restoration that follows a failed run in doAction.
+                    restoreOriginalGeometry(changedNodesEdgePaths);
                 }
             }
 
@@ -555,6 +497,110 @@
     }
 
     /**
+     * Puts every object captured by doAction back to its pre-run geometry after the adjuster has
+     * failed. No change is recorded, so undo and redo stay inert. Event firing is then restored
+     * and one drawing-change event is fired, so that views pick up whatever the partial run and
+     * the restoration left behind.
+     *
+     * @param graphNodesHashtable the full pre-run node and edge lists of each graph
+     * @param fireEvents the firing setting saved before the run
+     */
+    private void rollBack(Hashtable graphNodesHashtable, boolean fireEvents)
+            throws Throwable {
+        changedGraphs.clear();
+        try {
+            for (Iterator i = graphs.iterator(); i.hasNext();) {
+                TSDGraph g = (TSDGraph) i.next();
+                GraphState state = (GraphState) graphNodesHashtable.get(g);
+                if (state != null) {
+                    restoreOriginalGeometry(state);
+                }
+            }
+        } finally {
+            graphManager.getEventManager().setFireEvents(fireEvents);
+        }
+
+        graphManager.getEventManager().fireEvent(
+            new TSDrawingChangeEvent(16777216L,
+                new TSDrawingChangeEventData(graphManager, null, null)));
+    }
+
+    /**
+     * Puts the nodes and edges listed in a graph state back to the geometry captured before the
+     * adjustment. Undo passes the changed objects of a graph; the rollback after a failed run
+     * passes the full lists taken by doAction.
+     *
+     * @param state the nodes and edges to restore, all of them present in originalStates
+     */
+    private void restoreOriginalGeometry(GraphState state) throws Throwable {
+        if (state.nodes != null) {
+            for (Iterator j = state.nodes.iterator(); j.hasNext();) {
+                TSGNode node = (TSDNode) j.next();
+
+                NodeCenterState originalNodeState =
+                    (NodeCenterState) originalStates.get(node);
+
+                // Puts back the center captured before the adjustment.
+                node.setLocalCenter(originalNodeState.originalCenter);
+            }
+        }
+
+        // Replace all edge paths.
+        if (state.edges != null) {
+            for (Iterator k = state.edges.iterator(); k.hasNext();) {
+                restoreOriginalEdgePath((TSDEdge) k.next());
+            }
+        }
+    }
+
+    /**
+     * Puts an edge back to the path captured before the adjustment. The edge's current bends are
+     * walked in step with the saved ones, stopping at the end of the shorter list, and a bend is
+     * moved only when its center differs from the saved point. Under operation 1, for an
+     * intergraph edge, any saved bends left over after the stepwise pass are added back as path
+     * nodes toward the target edge, and each clipping that was set at snapshot time is reapplied.
+     *
+     * @param edge an edge whose bends were saved by doAction
+     */
+    private void restoreOriginalEdgePath(TSDEdge edge) throws Throwable {
+        EdgeBendState originalBendState = (EdgeBendState)
+            originalStates.get(edge);
+
+        Iterator edgeBendIter = edge.bendIterator();
+
+        Iterator bendIter = originalBendState.originalBends.iterator();
+
+        while (edgeBendIter.hasNext() && bendIter.hasNext()) {
+            TSPNode edgeBend = (TSPNode) edgeBendIter.next();
+
+            TSConstPoint bendPoint = (TSConstPoint) bendIter.next();
+
+            if (!edgeBend.getLocalCenter().equals(bendPoint)) {
+                edgeBend.setLocalCenter(bendPoint);
+            }
+        }
+
+        if (edge.isIntergraphEdge() && operation == 1) {
+            // Replace original path nodes and edge clipping
+            // in proxy edges.
+            while (bendIter.hasNext()) {
+                TSConstPoint bendPoint = (TSConstPoint) bendIter.next();
+                edge.addLocalPathNode(edge.getTargetEdge(), bendPoint);
+            }
+            // Never null here, because doAction stored a pair for every
+            // intergraph edge it processed under operation 1.
+            EdgeClippingPair clippingPair =
+                (EdgeClippingPair) originalClippings.get(edge);
+            if (clippingPair.sourceClipping != null) {
+                edge.setSourceClipping(clippingPair.sourceClipping);
+            }
+            if (clippingPair.targetClipping != null) {
+                edge.setTargetClipping(clippingPair.targetClipping);
+            }
+        }
+    }
+
+    /**
      * Puts the local bounds of each node of each listed graph into the adjustment input. It reads
      * graph.nodes() directly rather than the lists that doAction builds later.
      */
@@ -584,8 +630,9 @@
      */
     class GraphState implements Serializable {
         /**
-         * In doAction, it holds the full node and edge lists captured before the run; inside
-         * changedGraphs, it holds only the objects that moved.
+         * In doAction, it holds the full node and edge lists captured before the run, which are
+         * what a failed run rolls back; inside changedGraphs, it holds only the objects that
+         * moved.
          */
         List nodes;
         List edges;
@@ -604,8 +651,8 @@
      */
     class EdgeBendState implements Serializable {
         /**
-         * originalBends is filled before the adjustment and currentBends after it; undo and redo
-         * replay one or the other in order.
+         * originalBends is filled before the adjustment and currentBends after it; undo and the
+         * rollback after a failed run replay originalBends, redo replays currentBends, in order.
          */
         List originalBends;
         List currentBends;
@@ -616,8 +663,8 @@
      */
     class NodeCenterState implements Serializable {
         /**
-         * originalCenter is restored by undo and currentCenter by redo; doAction compares the two
-         * with equals to detect a move.
+         * originalCenter is restored by undo and by the rollback after a failed run, and
+         * currentCenter by redo; doAction compares the two with equals to detect a move.
          */
         TSConstPoint originalCenter;
         TSConstPoint currentCenter;
